The tab screen does not survive recreation, such as a rotation. Each time the activity is created the pager gets a fresh generated id. Fragments the system restores no longer match the pager, so the adapter builds a second set of fragments while the restored ones linger unseen. The user loses fragment state and is thrown back to the first tab. The `fragments` list can also point at instances that are never shown. After recreation the same fragments and the same selected tab should come back, and `fragments` should hold the instances actually displayed.

Today `onCreate` gives the `ViewPager` an id from `View.generateViewId()` before the adapter is set. The comment beside it explains why an id is needed at all: `FragmentPagerAdapter` adds its fragments into the pager by view id. What the comment leaves out is that the id has to stay the same across recreation. The adapter also folds that id into the tag it gives each fragment, and the `FragmentManager` remembers the id as each fragment's container.

`generateViewId` works from a process-wide counter that only moves forward. After a rotation the activity is rebuilt in the same process, so the new pager gets a different number from the old one. Inside `super.onCreate(savedInstanceState)` the `FragmentManager` brings back the fragments that were in the old pager, still tied to the old container id and old tags. The new adapter then looks for its fragments under tags built from the new id and finds none. It calls `getItem`, and the freshly created fragments from `createFragments` are added on top.

The restored fragments stay in the manager with no container to show their views in. Whatever state they held is gone from the user's point of view. Work they do in their lifecycle probably runs twice, once in the orphaned copy and once in the new one.

The same cause also loses the page. View state is saved per view id, so the pager's saved position is probably filed under the old id and is never handed back to the new pager. `onCreate` then calls `selectTab(0)` unconditionally. After a rotation on the third tab, the user lands on the first page with the first tab marked.

The fix that follows from the code is to keep the pager id stable for the life of the screen, not just for one instance of the activity. I considered a fixed constant id. Without an ids resource, any number I pick could clash with ids that resource compilation or `generateViewId` hand out, so I prefer a different route. I keep generating the id on a fresh start, write the id into the saved state in `onSaveInstanceState`, and read it back in `onCreate` before calling `setId`. A bundle without the key falls back to `View.NO_ID`, which I treat as "generate a new one". A first start therefore behaves exactly as today.

With the id restored, the adapter finds the restored fragments by their tags and reuses them instead of calling `getItem`. That raises a second weakness. `fragments` is filled from `createFragments()` on every `onCreate`, so after recreation it holds new instances that are never attached. A subclass that reaches into `fragments` to talk to a page would be talking to the wrong object.

I see two ways to repair the list. One is to rebuild the adapter's tag format by hand and look each fragment up. That format is private to the adapter, so I would rather not copy it. The other is to override `instantiateItem`, let the superclass find or create the fragment, and store whatever it returns into `fragments` at that position. That keeps the list equal to what is shown whether the fragment came from `getItem` or from the restored manager.

Writing into the list needs it to be mutable. A subclass could return an unmodifiable list or a fixed-size one from `createFragments`. I therefore copy the result into a new `ArrayList` and leave `getItem` and `getCount` as they are. `getCount` still returns the smaller of the two sizes, so `instantiateItem` is only asked for positions below both sizes and `set` stays in range. Callers keep the same type, `List<Fragment>`, and the same contents in the same order.

For the page I also save `viewPager.getCurrentItem()` under its own key. In `onCreate`, after the adapter and the page-change listener are in place, I move the pager back to that page without animation. Only values above zero and below the adapter's count are accepted, so a stale value from a screen whose subclass now returns fewer tabs is ignored. The call to `selectTab(0)` becomes `selectTab(viewPager.getCurrentItem())`, and its comment changes to match. On a fresh start the current item is 0, so the first tab is marked just as before. After restoring, the marked tab is the one for the visible page. The pager's own state restore probably runs later with the same id and the same position, so the two agree.

Here is an example with three titles and three fragments, rotated while on the third page. Today the new pager might get an id three above the old one. The adapter finds nothing under the new tags and calls `getItem` for positions 0 and 1. The pager shows page 0, tab 0 is marked, and three restored fragments sit in the manager without views. With the change, the saved id comes back and `instantiateItem` returns the restored fragments. `fragments` is updated with them, the saved item 2 is applied, and `selectTab(2)` marks the third tab.

One edge case remains after process death. The generator's counter starts over in the new process, so a later `generateViewId` call elsewhere could hand out the number the pager reused. That would only matter if another view in the same hierarchy relied on finding its own id. Everything here runs before other generated ids are likely to be requested. I accept this rather than invent a reserved range.

A test should recreate the activity while on a page other than the first. It should check three things: the fragment manager holds exactly as many pager fragments as there are pages; each entry of `fragments` is the instance attached to the pager; and both the pager and the selected tab are on the saved page. A second case should start fresh and confirm the first tab is still selected and `setupTabs` still sees the finished views, so the `setTitleText` call in subclasses keeps working as today.

@@ -3,7 +3,8 @@
  * getTabTitles, and a ViewPager showing the fragments from createFragments. Tab clicks move the
  * pager, and page changes mark the matching tab selected through selectTab, so the tabs and pages
  * stay in step. Subclasses supply the titles and fragments, and setupTabs runs once the views
- * exist.
+ * exist. The pager id and the current page are kept across recreation, so the fragments the
+ * system restores are reused and the same tab comes back selected.
  */
 package com.zalnetia.weile.base;
 
@@ -31,6 +32,10 @@
 	protected ViewPager viewPager;
 	protected List<TextView> tabViews = new ArrayList<TextView>();
 	protected List<Fragment> fragments;
+
+	/** Keys for the pager id and the current page kept across recreation. */
+	private static final String STATE_PAGER_ID = "BaseTabFragmentActivity:pagerId";
+	private static final String STATE_CURRENT_ITEM = "BaseTabFragmentActivity:currentItem";
 
 	/** 设置标题等，在页面建好后调用 */
 	public abstract void setupTabs();
@@ -62,9 +67,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		viewPager = new ViewPager(this);
-		// FragmentPagerAdapter adds its fragments into the pager by view id, so the pager needs an
-		// id before the adapter is set.
-		viewPager.setId(View.generateViewId());
+		// FragmentPagerAdapter adds its fragments into the pager by view id and tags them with it,
+		// so the pager needs an id before the adapter is set. The id is kept across recreation so
+		// that the fragments restored by the FragmentManager find their container again and are
+		// reused instead of being added a second time.
+		int pagerId = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+		if (pagerId == View.NO_ID) {
+			pagerId = View.generateViewId();
+		}
+		viewPager.setId(pagerId);
 		// Zero height with weight 1 makes the pager take all the height left below the title and
 		// the tab row.
 		root.addView(viewPager, new LinearLayout.LayoutParams(
@@ -92,11 +104,22 @@
 			tabViews.add(tab);
 		}
 
-		fragments = createFragments();
+		// Copied so that the restored instances can be put in place below, whatever kind of list
+		// the subclass returns.
+		fragments = new ArrayList<Fragment>(createFragments());
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				return fragments.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After recreation the adapter hands back the fragment the FragmentManager restored
+				// instead of calling getItem, so the list is pointed at the instance really shown.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments.set(position, fragment);
+				return fragment;
 			}
 
 			@Override
@@ -112,11 +135,24 @@
 				selectTab(position);
 			}
 		});
-		// Marks the first tab at start, since no page change has happened yet to call selectTab.
-		selectTab(0);
+		int currentItem = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0) : 0;
+		if (currentItem > 0 && currentItem < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(currentItem, false);
+		}
+		// Marks the tab of the current page at start, the first one unless a page was restored,
+		// since no page change may have happened yet to call selectTab.
+		selectTab(viewPager.getCurrentItem());
 		// Runs last so subclasses can use titleText, for example through setTitleText, and the
 		// finished tabs.
 		setupTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_ID, viewPager.getId());
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
 	}
 
 	private void selectTab(int position) {
